Failures inside text-recognition work leave no trace today. A task handed to the manager that throws is silently swallowed, and nothing is written when a task starts, how long it takes, or whether it ended because of an interruption. Cancelling gives no sign of how much queued work was thrown away, and its own failures go to standard error instead of the Android log. The manager should report these events in the Android log: submissions, task lifetimes, failures with their stack traces, cancellations and the pool setup. The results seen by callers must not change.

The manager keeps one shared instance and runs every submitted Runnable through a scheduled pool with NUMBER_OF_CORES threads. `execute` calls `service.submit`, and the comment above it says why that matters: the Future holds any exception thrown by `run`, so it never reaches the thread's uncaught-exception handler. `execute` returns void and the Future is dropped at once. No one can ever read the failure. If a text-recognition task throws, for example an IllegalStateException partway through, nothing appears anywhere. The task just never produces a result.

`cancelAll` has a similar blind spot. `service.shutdownNow()` returns the list of tasks that were queued but never started, and the code ignores it. When cancellation behaves strangely, there is no way to tell whether it dropped zero tasks or ten. The catch block calls `e.printStackTrace()`, which on Android goes to standard error and is easy to miss next to everything that goes through the platform log. The constructor also says nothing about how many threads each pool got, and the main-looper Handler takes messages without any record.

I'll use `android.util.Log` with one `TAG` constant. The file already depends on android.os, so this adds no new kind of dependency. `TAG` is a compile-time constant string, so it is safe to read while the static initialiser is still building `sInstance`. That matters here because `sInstance = new TextManager()` runs during class initialisation. A static counter declared below it would still be null when the constructor runs. For that reason the task counter is an instance field, an AtomicInteger started next to `mWorkerQueue`. Instance field initialisers run before the constructor body, so the counter exists by the time `execute` can be called.

Reporting task failures is the main part. I wrap the caller's Runnable in another Runnable before calling `submit`. The wrapper records a start time and logs that task #n started. It runs the real task and logs how long it took. If `run` throws a RuntimeException or an Error, the wrapper logs it at error level with the stack trace and then throws it again. Throwing again is important: the Future still ends up holding the same exception it holds today, so the wrapper only adds a log line and changes nothing else. I use two catch clauses instead of one catch of Throwable. `Runnable.run` cannot throw checked exceptions, and two clauses keep that clear without relying on precise-rethrow rules.

I thought about other ways to get failures out. One is to keep the Future and check it later. But `execute` returns void and its callers only call `textManager.execute(task)`. Changing the return type would break that contract for no gain. Another is to switch `submit` to the executor's plain `execute`, but on this scheduled pool exceptions would still not reach the thread handler. That gains nothing, because the scheduled pool wraps an executed task in a Future too. Wrapping the task is the only choice that adds logging and leaves both the API and the failure semantics as they are.

A running task can be stopped by `shutdownNow`, which interrupts its thread. The comment in `cancelAll` says a loop like this ends the next time it sleeps. Such a task may return normally with the interrupt flag set, or it may throw. When it returns normally, the wrapper checks `Thread.currentThread().isInterrupted()` and adds "(interrupted)" to the finish line, so a cancelled task can be told apart from one that completed. If the task cleared the flag by catching InterruptedException, that mark will not appear. This is a limit of the diagnostic, not a bug, and it is acceptable.

A null argument needs care. Today `service.submit(null)` throws NullPointerException in the caller's thread. In the new `execute`, the submit log line calls `task.getClass().getName()` before anything is submitted. A null task therefore still throws NullPointerException to the caller, and the task counter has already been incremented. If I had used `String.valueOf(task)` instead, a non-null wrapper would be queued and the NullPointerException would appear later inside the Future. That would be a real change in behaviour, so `getClass()` is the better choice.

In `cancelAll`, I keep the result of `shutdownNow()` and log its size at info level, together with the fact that running tasks were interrupted. The replacement pool is still created right after, inside the same synchronized block, so the guarantee that `execute` never sees a dead pool still holds. The comment on `mWorkerThreadPool` says it is final and never rebuilt. So on every call after the first, `shutdown()` is a no-op. I log that case at debug level using `isShutdown()`, so the log shows that this pool stays out of use. The catch block now calls `Log.e` with the exception instead of `printStackTrace()`. It still catches and continues as before.

The constructor logs the thread count chosen for the two pools once. The Handler logs the `what` value and the task object for each message before passing it to `super.handleMessage`. It does nothing with them yet, but a message that arrives unexpectedly will now be visible.

Here is an example of a failing task. Take a device with four processors, and suppose the third call to `execute` is a task that throws IllegalStateException after 12 ms. With the current code there is no output at all. With the new code the log shows "execute: submitting task #3 (…)", then "task #3 started", then an error line "task #3 failed after 12 ms" with the IllegalStateException stack trace. The Future still holds that same exception.

Now a cancellation example on the same four-core device. Six long-running tasks are submitted and then `cancelAll` is called. Four tasks are running and two are waiting in the scheduled pool's queue. The current code gives no output. The new code logs "dropped 2 queued task(s)". Each of the four running tasks then logs its duration, with "(interrupted)" if it returns with the flag still set, or an error line if it throws. A second call to `cancelAll` also logs that the worker pool was already shut down.

I have to update one comment. The comment above `execute` said an exception stays in the Future instead of reaching the thread's handler. That part is still true, but it now needs to say that the failure is logged first. I'll reword it so it does not suggest the failure is invisible. A test should check that a throwing task still leaves the same exception in its Future, that `execute(null)` still throws NullPointerException synchronously, and, using a shadowed Log, that the dropped count equals the number of queued tasks.

@@ -9,17 +9,22 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TextManager {
 
   static final int TASK_COMPLETE = 42;
+
+  private static final String TAG = "TextManager";
 
   /**
    * Read once when the class loads, and used as the thread count for both pools.
@@ -37,6 +42,10 @@
    * NUMBER_OF_CORES threads, and extra tasks wait here.
    */
   private final BlockingQueue<Runnable> mWorkerQueue = new LinkedBlockingQueue<>();
+  /**
+   * Numbers submitted tasks so that their log lines can be matched up.
+   */
+  private final AtomicInteger mTaskCounter = new AtomicInteger();
   /**
    * Not final because cancelAll replaces it with a new pool.
    */
@@ -56,6 +65,7 @@
       KEEP_ALIVE_TIME_UNIT,
       mWorkerQueue);
     service = Executors.newScheduledThreadPool(NUMBER_OF_CORES);
+    Log.d(TAG, "Created worker and scheduled pools with " + NUMBER_OF_CORES + " threads each");
     // Defines an instance of a Handler that runs on the main thread
     mHandler = new Handler(Looper.getMainLooper()) {
 
@@ -66,6 +76,7 @@
         TextRecognizerAsyncTask currentTask = (TextRecognizerAsyncTask) inputMessage.obj;
 
         int view = inputMessage.what;
+        Log.d(TAG, "handleMessage: what=" + view + " task=" + currentTask);
         super.handleMessage(inputMessage);
       }
     };
@@ -86,24 +97,53 @@
     {
       // shutdownNow interrupts running tasks and drops queued ones; a running
       // VideoProcessing-style loop ends when it is next sleeping.
-      service.shutdownNow();
+      List<Runnable> dropped = service.shutdownNow();
+      Log.i(TAG, "cancelAll: interrupted running tasks and dropped " + dropped.size()
+        + " queued task(s)");
       // Without this replacement, every later execute would be rejected by the shut-down pool.
       service = Executors.newScheduledThreadPool(NUMBER_OF_CORES);
       // mWorkerThreadPool is final and never rebuilt, so after the first cancelAll it accepts no
       // new work.
+      if (mWorkerThreadPool.isShutdown()) {
+        Log.d(TAG, "cancelAll: worker pool was already shut down");
+      }
       mWorkerThreadPool.shutdown();
     }catch(Exception e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "cancelAll failed", e);
     }
   }
   /**
    * submit wraps the task in a Future, so an exception thrown by run is kept in that Future rather
-   * than reaching the thread's handler.
+   * than reaching the thread's handler. The task is wrapped first so that its start, duration and
+   * any failure are logged before the exception is rethrown into that Future.
    */
   public synchronized void execute( Runnable runnableTextRecognizerAsyncTask)
   {
-    service.submit ( runnableTextRecognizerAsyncTask );
+    final Runnable task = runnableTextRecognizerAsyncTask;
+    final int taskId = mTaskCounter.incrementAndGet();
+    Log.d(TAG, "execute: submitting task #" + taskId + " (" + task.getClass().getName() + ")");
+    service.submit ( new Runnable() {
+
+      @Override
+      public void run() {
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "task #" + taskId + " started");
+        try {
+          task.run();
+          Log.d(TAG, "task #" + taskId + " finished in " + (System.currentTimeMillis() - start)
+            + " ms" + (Thread.currentThread().isInterrupted() ? " (interrupted)" : ""));
+        } catch (RuntimeException e) {
+          Log.e(TAG, "task #" + taskId + " failed after " + (System.currentTimeMillis() - start)
+            + " ms", e);
+          throw e;
+        } catch (Error e) {
+          Log.e(TAG, "task #" + taskId + " failed after " + (System.currentTimeMillis() - start)
+            + " ms", e);
+          throw e;
+        }
+      }
+    } );
   }
   private static final int CORE_POOL_SIZE = 8;
   private static final int MAXIMUM_POOL_SIZE = 8;
